This raised button can only be set up from layout XML. Code that builds one at runtime must pass a null attribute set to the two-argument constructor. That always gives a normal-size button, and its color type depends on what the attribute lookup returns with no attributes. There is also no way to pick the blue or grey theme from code. Once the button is built, the small text size can neither be turned on nor off. Code-created buttons should get an explicit color type and size, and the small text size should be switchable later, with the previous size restored.

Today every value that shapes the button comes from the layout. The two-argument constructor calls isSmallButton(attrs) to read seSmallButton. It picks Protocol.buttonStyleSmall or Protocol.buttonStyle as defStyleAttr and asks resolveStyle for the seButtonType integer. The five-argument constructor then wraps the context with themeForType, stores type and smallText, and calls applyAttributes. That method applies the text style and, when smallText is set, overrides the size with mu_small_btn_text_size in pixels. None of this is reachable after construction. The only public way in is a constructor that takes an AttributeSet.

Code that wants a button therefore has two options. It can call new SEButton(context, null), or it can call the five-argument constructor directly and work out the default style attribute itself. The first path always yields a normal-size button, because isSmallButton returns false for null attrs. Its type is whatever FontHelper.getIntAttribute and hasThemeAttribute produce for a null set, which probably means reading the default style only, or may not be safe at all. The second path asks the caller to repeat the small/normal style selection that the XML path already does. SEFlatButton reuses the static helpers, so both widgets share this weakness.

I want two code constructors. SEButton(Context context, int type, boolean smallText) takes the type as given and derives defStyleAttr from the flag exactly as the XML path does: buttonStyleSmall when small, buttonStyle otherwise. It then hands off to the five-argument constructor with null attrs, so theming, field storage and text styling all follow one route. SEButton(Context context) is the short form and gives a green, normal-size button. Type 1 is also what resolveStyle falls back to when there is no theme attribute, so a plain code-created button looks like a plain layout one in the common case. I keep resolveStyle out of the code path on purpose. With no attributes there is nothing to resolve, and an explicit type is clearer than a lookup against a null set.

The second half is runtime switching of the small size. A settings screen or a compact layout may want to shrink a button that already exists, which currently means building a new one. I add setSmallText(boolean) and isSmallText(). The hard part is turning the small size off again, because the size the text style gave is lost once the small dimension overrides it. So the button keeps a normalTextSize in pixels. applyAttributes records getTextSize() right after FontHelper.applyTextStyle and before the small override, so even a button built small knows what its style would have given. When setSmallText(true) runs, it records getTextSize() again first. That way a size set in code between construction and the switch is the one that comes back later, not the stale value from construction.

I considered reapplying the whole style when the flag flips. That would mean re-reading buttonStyleSmall or buttonStyle and redoing padding and minimum height. The theme wrapper and defStyleAttr are only used in the five-argument constructor, though, and a view cannot be restyled that way after it exists. Rather than pretend otherwise, setSmallText changes only the text size, and its comment says that padding and other style values stay as they were at construction. It also returns early when the flag already matches. This avoids overwriting normalTextSize with the small size when setSmallText(true) is called twice, which would otherwise make the later "off" call restore the small size.

The order inside setSmallText matters. The stored flag is updated after the size change, and normalTextSize is captured before the small size is applied. Construction keeps its existing order: the five-argument constructor still sets both fields before applyAttributes, and its comment about that stays true. The small override in applyAttributes is unchanged. It still uses COMPLEX_UNIT_PX with getDimensionPixelSize. Restoring uses COMPLEX_UNIT_PX too, since getTextSize reports pixels, so no scaled unit gets applied twice.

Here is an example. Today, new SEButton(context, null) gives defStyleAttr buttonStyle and smallText false, with a type that depends on the FontHelper lookup. There is no way at all to get blue and small from code short of the five-argument constructor. With the new code, new SEButton(context, 2, true) passes buttonStyleSmall as defStyleAttr. It wraps the context in SETheme_RaisedButton_Blue, getType() returns 2, and the text ends at the small dimension. A later setSmallText(false) restores the size the text style produced before the override. A second example: a normal button whose size was changed to 20px in code, then switched small and back, returns to 20px rather than its original style size.

The null-attrs route into applyAttributes means FontHelper.applyTextStyle receives null. The AppCompatButton superclass accepts null attrs. FontHelper probably handles a null set the way the existing comment on isSmallButton assumes code creation works, but that still has to be checked before relying on it. I also update that comment so it says a small code-created button comes from the new constructor's flag rather than from attributes. The class header now mentions code creation and runtime switching.

Nothing callers do today changes. The two-argument and five-argument constructors keep their signatures and behavior. resolveStyle, themeForType and isSmallButton stay static and package-visible with the same results, so SEFlatButton's calls still compile and resolve the same way. Fields declared with SEButton, such as doneButton or declineButton, are unaffected. The new three-argument constructor cannot clash with the five-argument one, and SEButton(Context) is new.

A test should pin down a few things. SEButton(context, 3, true) reports getType() 3 and isSmallText() true, and its text size equals the small dimension in pixels. Switching it off restores the size the style gave. Switching a normal button on and back off after setTextSize in code returns that code-set size. Calling setSmallText(true) twice and then false still restores the normal size and not the small one.

@@ -1,8 +1,9 @@
 /*
  * Raised button whose color theme and text size come from layout attributes before the view is
- * built. The two-argument constructor works out the small flag, the matching default style
- * attribute and an integer type. The full constructor then wraps the context in the type's theme,
- * stores both values and applies text styling.
+ * built, or from explicit arguments when the button is created in code. The two-argument
+ * constructor works out the small flag, the matching default style attribute and an integer type.
+ * The full constructor then wraps the context in the type's theme, stores both values and applies
+ * text styling. The small text size can be switched on and off after construction.
  */
 package com.welvibex.materialui.widget;
 
@@ -23,6 +24,20 @@
 public class SEButton extends AppCompatButton {
     private int type;
     private boolean smallText;
+    // Text size in pixels to restore when the small size is switched off
+    private float normalTextSize;
+
+    // Creates a green (type 1), normal-size button in code
+    public SEButton(Context context) {
+        this(context, 1, false);
+    }
+
+    // Creates a button in code with an explicit type and size. Without attributes there is nothing
+    // to resolve, so the type is used as given and the small flag selects the default style
+    // attribute just as seSmallButton does in a layout.
+    public SEButton(Context context, int type, boolean smallText) {
+        this(context, null, smallText ? Protocol.buttonStyleSmall : Protocol.buttonStyle, type, smallText);
+    }
 
     public SEButton(Context context, AttributeSet attrs) {
         // Only static calls can appear here, since these arguments are evaluated before any
@@ -69,7 +84,8 @@
     }
 
     static boolean isSmallButton(AttributeSet attrs) {
-        // Null attrs, as when the view is created in code, gives a normal-size button.
+        // Null attrs give a normal-size button; code that wants a small button passes the flag to
+        // the code constructor instead.
         if (attrs != null) {
             return attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "seSmallButton", false);
         }
@@ -79,6 +95,8 @@
 
     protected void applyAttributes(AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         FontHelper.applyTextStyle(this, attrs, defStyleAttr, defStyleRes);
+        // Recorded before the small override, so switching the small size off can restore it
+        normalTextSize = getTextSize();
 
         if (smallText) {
             // getDimensionPixelSize already returns pixels, so the unit is PX; the default SP unit
@@ -90,4 +108,25 @@
     public int getType() {
         return type;
     }
+
+    public boolean isSmallText() {
+        return smallText;
+    }
+
+    // Switches the small text size on or off after construction. Only the text size changes;
+    // padding and other values the default style attribute gave at construction stay as they are.
+    public void setSmallText(boolean smallText) {
+        if (this.smallText == smallText) {
+            return;
+        }
+
+        if (smallText) {
+            // Remember the current size, so a size set in code since construction comes back too
+            normalTextSize = getTextSize();
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(DialogColorResources.mu_small_btn_text_size));
+        } else {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSize);
+        }
+        this.smallText = smallText;
+    }
 }
